The user-tab tests leave several behaviours unchecked even though their own comments or names state them. The logged-out test says a gated item does not open its screen but never checks that, and no test shows the same item opening a screen once logged in or asking for a login again after logout. The three-second upgrade throttle on the more screen is only slept around, never tested. The album pick is only tested for the success path, so backing out of the album is not covered. These gaps should become real assertions so that regressions in login gating, throttling and avatar upload are caught.

The tests launch FundHomeActivity, tap the user tab and then drive the screens behind it. Several of their claims are written only as comments. In loggedOutGatedItemAsksForLogin, the comment says a gated item "does not open its screen", but the test checks only the toast and the LoginDialogFragment. Nothing asks the home activity's shadow whether an activity was started. A build that showed the toast and then opened the payment screen anyway would still pass.

Login gating is also tested in one direction only. Nothing shows that usercenter_mypayment_layout opens something once the user is logged in. If the gate were stuck closed, or failed to notice a fresh login, no test would notice. The logout half of profileNicknameChangeIsSavedAndLogout stops at "token is empty and info is finishing". It never goes back to the home tab to confirm that the tab treats the user as logged out again, which is the state the user actually sees after logging out.

I add the missing checks in the tests that already build the right state. In the logged-in navigation test, after the three existing screen checks, I tap the payment item. The next screen must have a component, and the LoginDialogFragment must be absent from the fragment manager that the "tab_user" fragment belongs to. That is the same lookup the logged-out test uses. In the logged-out test I add assertNull on shadowOf(home).getNextStartedActivity() right after the dialog check. I call the shadow directly and not nextScreen, because nextScreen probably expects a started intent and I want the empty case.

At the end of the logout test, home is still live, and the one intent it started earlier has already been consumed by nextScreen(home). So tapping the payment item there and expecting the gjj_oprate_afterlogin toast with no started activity is a clean check. The LocalBroadcastManager broadcast has already reached our own receiver by then, so any receiver the tab registered for MSG_LOGOUT_SUCCESS has had its turn as well. If the tab instead reads the stored token, that token is "" by then, as the existing assertion shows.

The upgrade test has a line Thread.sleep(3100) with the comment "a second check within 3 s of the last answer is ignored". The test relies on that rule but never exercises it. If the throttle disappeared, the test would still pass. If the window grew longer, it would fail with an unclear timeout. I add a separate test for the rule so the existing one keeps its purpose, which is checking the upgrade dialog and then the up-to-date toast.

The new test clicks usercenter_version_layout, waits for "发现新版本 1.1.0", keeps the Dialog from ShadowDialog.getLatestDialog() and dismisses it. Then it clicks again at once, which is well inside three seconds of the answer. It idles the main looper, sleeps briefly and idles again. After that, the latest dialog must still be the same dismissed instance, and it must not be showing. I do not assert anything about server.requests here. The comment says the check is "ignored", but not whether that happens before the request or after the answer. The visible outcome, that no dialog appears, holds either way. After Thread.sleep(3100) a third click must bring a showing dialog naming 1.1.0 again. That shows the throttle is a time window and not a permanent block.

For the wait condition I combine getLatestDialog().isShowing() with shownDialogWith("发现新版本 1.1.0") != null. I do this because I have not checked whether shownDialogWith ignores dismissed dialogs. Without the isShowing part, the dismissed first dialog might satisfy the wait by itself.

Here is an example. The fixture advertises 1.1.0. Under the present file, a second click at t≈0.1 s is simply never made. Under the new test, that click must leave getLatestDialog() identical to the dismissed dialog. A click at t≈3.6 s must show a fresh "发现新版本 1.1.0" dialog.

The avatar test opens the album in about twenty lines of setup: it grants WRITE_EXTERNAL_STORAGE, registers a ResolveInfo for the ACTION_PICK image intent, taps usercenter_changeheadphoto, clicks item 1 of the AlertDialog list, idles and takes the started intent. A second album test needs exactly the same steps. Copying them would invite drift, so I move them into a private helper next to openMeTab that takes the UserInfoActivity and returns the pick intent. The explanatory comments move into the helper unchanged. The success test keeps its own assertEquals(Intent.ACTION_PICK, asked.getAction()), so no check is lost.

The new album case is the user backing out. The album returns RESULT_CANCELED with no data. Nothing should be uploaded, no success toast should appear, and LOCAL_USER_INFO_PHOTO_KEY should keep its earlier value. A careless onActivityResult that does not check the result code would read a null data URI or try to upload nothing. This test catches that.

To make server.requests.isEmpty() meaningful, the info screen's own loading must be finished before I clear the list. So this test reaches the info screen the way the nickname test does: it taps usercenter_head_layout on the tab, launches with nextScreen(home), and waits until usercenter_mobilenumber shows "13800138000". That path is already known to load the profile. I record the photo value before the pick and compare with assertEquals, which also handles a null default if there is one. After the cancelled result I idle, sleep briefly and idle again before the negative checks, because an upload would be asynchronous.

Two examples for the album. Under the success path, a 300×200 PNG returned with RESULT_OK still has to produce "头像上传成功!" and a stored path containing "/image/avatar/13800138000_". Under the new case, RESULT_CANCELED with null data must leave server.requests empty and the stored photo value equal to what it was before the pick.

The new assertions need assertFalse, assertNull and assertSame. I add them to the static imports in alphabetical order next to the existing ones. Dialog and Activity are written fully qualified, the way the file already writes android.app.Activity. I do not change any fixture values or the order of existing assertions. The only existing comment that changes is the one describing the album setup, and it now sits in the helper, where it is still true.

The negative checks that rely on a short sleep are the weakest part. They can only show that nothing happened within that time. I put them after a looper idle, so that anything the click or result posted to the main thread has already run. That covers the most likely ways for the code to go wrong.

@@ -34,7 +34,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,32 @@
         FundHomeActivity home = launch(FundHomeActivity.class, null);
         home.findViewById(R.id.home_tab_user).performClick();
         return home;
+    }
+
+    /**
+     * Opens the album from the info screen's photo sources and returns the pick intent the screen
+     * started.
+     */
+    private Intent askAlbumForAPicture(UserInfoActivity info) {
+        // The storage permission is granted up front, and an album activity is registered for the
+        // ACTION_PICK image intent so the package manager can resolve it.
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent pick = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                .setType("image/*");
+        android.content.pm.ResolveInfo album = new android.content.pm.ResolveInfo();
+        album.activityInfo = new android.content.pm.ActivityInfo();
+        album.activityInfo.packageName = "com.example.album";
+        album.activityInfo.name = "com.example.album.Pick";
+        shadowOf(info.getPackageManager()).addResolveInfoForIntent(pick, album);
+
+        info.findViewById(R.id.usercenter_changeheadphoto).performClick();
+        // The photo sources are the list of an AlertDialog. Item 1 is the album, and its pick
+        // intent is started once the main looper idles.
+        ListView sources = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sources.performItemClick(sources.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(info).getNextStartedActivity();
     }
 
     @Test
@@ -63,6 +92,11 @@
         assertEquals(UserInfoActivity.class.getName(), nextScreen(home).getComponent().getClassName());
         home.findViewById(R.id.tv_user_center_more).performClick();
         assertEquals(UserMoreActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        // Logged in, the gated item opens its screen and no login dialog is shown.
+        home.findViewById(R.id.usercenter_mypayment_layout).performClick();
+        assertNotNull(nextScreen(home).getComponent());
+        Fragment me = home.getSupportFragmentManager().findFragmentByTag("tab_user");
+        assertNull(me.getFragmentManager().findFragmentByTag("LoginDialogFragment"));
     }
 
     @Test
@@ -76,6 +110,7 @@
         // that manager hosts it.
         Fragment me = home.getSupportFragmentManager().findFragmentByTag("tab_user");
         assertNotNull(me.getFragmentManager().findFragmentByTag("LoginDialogFragment"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +161,10 @@
         // Logout empties the stored token and closes the info screen.
         assertEquals("", AppUtils.getLocalValue("accessToken"));
         assertTrue(info.isFinishing());
+        // Back on the me tab, the gated item asks for a login again and opens nothing.
+        home.findViewById(R.id.usercenter_mypayment_layout).performClick();
+        assertEquals(home.getString(R.string.gjj_oprate_afterlogin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -147,30 +186,35 @@
     }
 
     @Test
+    public void moreScreenIgnoresASecondCheckWithinThreeSeconds() throws Exception {
+        final UserMoreActivity more = launch(UserMoreActivity.class, null);
+        more.findViewById(R.id.usercenter_version_layout).performClick();
+        waitFor(() -> shownDialogWith("发现新版本 1.1.0") != null);
+        final android.app.Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // A click right after the answer falls inside the 3 s window, so no new update dialog
+        // appears.
+        more.findViewById(R.id.usercenter_version_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        // Once the window has passed, the same click checks again and the dialog comes back.
+        Thread.sleep(3100);
+        more.findViewById(R.id.usercenter_version_layout).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && shownDialogWith("发现新版本 1.1.0") != null);
+    }
+
+    @Test
     public void avatarFromTheAlbumIsUploadedAndTheMeTabReloadsIt() throws Exception {
         loginAs("13800138000");
         final FundHomeActivity home = openMeTab();
         waitFor(() -> "小林".equals(((TextView) home.findViewById(R.id.user_nickname)).getText().toString()));
         final UserInfoActivity info = launch(UserInfoActivity.class, null);
-        // The storage permission is granted up front, and an album activity is registered for the
-        // ACTION_PICK image intent so the package manager can resolve it.
-        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent pick = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                .setType("image/*");
-        android.content.pm.ResolveInfo album = new android.content.pm.ResolveInfo();
-        album.activityInfo = new android.content.pm.ActivityInfo();
-        album.activityInfo.packageName = "com.example.album";
-        album.activityInfo.name = "com.example.album.Pick";
-        shadowOf(info.getPackageManager()).addResolveInfoForIntent(pick, album);
-
-        info.findViewById(R.id.usercenter_changeheadphoto).performClick();
-        // The photo sources are the list of an AlertDialog. Item 1 is the album, and its pick
-        // intent is started once the main looper idles.
-        ListView sources = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        sources.performItemClick(sources.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent asked = shadowOf(info).getNextStartedActivity();
+        Intent asked = askAlbumForAPicture(info);
         assertEquals(Intent.ACTION_PICK, asked.getAction());
 
         // A 300 by 200 PNG is written to the cache directory and returned by file URI as the
@@ -185,4 +229,28 @@
         // contains the phone number.
         waitFor(() -> AppUtils.getLocalValue("LOCAL_USER_INFO_PHOTO_KEY").contains("/image/avatar/13800138000_"));
     }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        loginAs("13800138000");
+        final FundHomeActivity home = openMeTab();
+        waitFor(() -> "小林".equals(((TextView) home.findViewById(R.id.user_nickname)).getText().toString()));
+        home.findViewById(R.id.usercenter_head_layout).performClick();
+        final UserInfoActivity info = launch(UserInfoActivity.class, nextScreen(home));
+        waitFor(() -> "13800138000".equals(((TextView) info.findViewById(R.id.usercenter_mobilenumber)).getText().toString()));
+        final String photoBefore = AppUtils.getLocalValue("LOCAL_USER_INFO_PHOTO_KEY");
+        Intent asked = askAlbumForAPicture(info);
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
+
+        // Backing out of the album returns RESULT_CANCELED without data: nothing is sent, no
+        // success toast shows and the stored photo path stays as it was.
+        server.requests.clear();
+        shadowOf(info).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests.isEmpty());
+        assertFalse("头像上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(photoBefore, AppUtils.getLocalValue("LOCAL_USER_INFO_PHOTO_KEY"));
+    }
 }
